The day heading on each live session row decides "same calendar day" in two different ways, one for today and one for tomorrow. That makes the logic hard to read and easy to break on one side only. Use one rule for both, with every heading unchanged.

The heading code asks the same question twice: does the session's start fall on a given calendar day? For 今天 it compares YEAR, MONTH and DAY_OF_MONTH; for 明天 it compares YEAR and DAY_OF_YEAR. Both are correct, but a reader has to prove to themselves that the two long conditions mean the same thing, and anyone adjusting one has no hint that the other should follow.

I want a single private helper that takes two Calendar values and answers that question, called once with now and once with tomorrow. Of the two existing forms I keep YEAR plus DAY_OF_YEAR, since it is shorter and, within one year, a day number identifies exactly one month and day. The year has to stay in the comparison, because the day number repeats every year. Computing a day difference from milliseconds would be another route, but it brings in time zone offsets and days that are not 24 hours long, which the calendar fields already handle.

Take now as 5 March 2024 and a session later that day. The present check matches 2024, March and 5; the new one matches 2024 and day 65, so the heading is still 今天 with 03月05日. For a session on 5 March 2023, the year differs under both forms and the row falls through to the weekday name. With now at 31 December 2024 and a session on 1 January 2025, the today check fails on the year, while tomorrow has rolled over to 2025 and day 1, so it matches before and after.

The comment above the tomorrow check explains the field choice, so that part moves to the helper and the rollover remark stays where the day is added. The heading strings keep their spacing, including the two spaces after 今天 and the single one after 明天. A test should pin down today, tomorrow across a year end, and the same date one year earlier.

@@ -309,17 +309,17 @@
         Date date = new Date(times);
         instance.setTime(date);
         //同一年同一个月 同一天
-        if (now.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && now.get(Calendar.MONTH) == instance.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == instance.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(now, instance)) {
             //同一天
             return "今天  " + format.format(times);
 
         }
         //明天（跨月、跨年也算）
         Calendar tomorrow = Calendar.getInstance();
-        // Adding one day rolls over months and years, and the check compares YEAR with
-        // DAY_OF_YEAR, so 31 December followed by 1 January still counts as tomorrow.
+        // Adding one day rolls over months and years, so 31 December followed by 1 January
+        // still counts as tomorrow.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        if (tomorrow.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && tomorrow.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(tomorrow, instance)) {
             return "明天 " + format.format(times);
 
         }
@@ -328,4 +328,13 @@
         // tell apart sessions that fall on the same weekday.
         return weeks[instance.get(Calendar.DAY_OF_WEEK) - 1] + "  " + format.format(times);
     }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day. DAY_OF_YEAR repeats every year,
+     * so YEAR is compared as well.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
